Parent location tracking always runs at one fixed setting: high accuracy, a 300 ms interval and a 1 metre movement threshold. That suits following the parent live on the map, but a screen that only needs an approximate position pays the same battery cost and has no way to ask for less. Let a caller choose a cheaper, coarser kind of tracking when it starts updates, and let it switch while updates are already running. Callers that express no choice, including those going through SettingsDependency, must keep exactly the tracking they get today.

Today startLocationUpdates takes no arguments and builds its LocationRequest from fixed values. The priority is PRIORITY_HIGH_ACCURACY, interval and fastestInterval are both LOCATION_UPDATE_INTERVAL_MS, which is 300 ms, and smallestDisplacement is 1.0f metre. Every caller therefore gets the most expensive form of tracking the fused provider offers, whatever it does with the result.

Those values are reasonable for one use, which is keeping a marker on the parent while they move. They are wasteful for a consumer that only wants to know roughly where the parent is. The first-session screen, for example, starts updates and then takes a single location from observeParentLocation. I do not plan to change what that screen receives, but it shows that not every consumer follows the device continuously. The cause is simply that the request parameters are decided inside the method, with no way for a caller to influence them.

The smallest useful choice is a named mode rather than raw numbers. I could let callers pass a priority, an interval and a displacement, but those values only make sense together: a 300 ms interval with balanced accuracy would wake the app often for positions that are too coarse to justify it. An enum called TrackingMode, nested in the interactor, keeps each combination in one place. It also keeps the location library's priority constants out of the screens that use the interactor.

PRECISE carries the present values unchanged. BALANCED uses PRIORITY_BALANCED_POWER_ACCURACY, a 10 second interval, a 5 second fastest interval and a 50 metre displacement. The displacement has to be much larger than 1 metre because balanced accuracy is only around block level. With a small threshold, noise in the estimate could look like movement and produce updates for a parent who is standing still.

The fastest interval deserves its own value in the mode. It limits how quickly the app accepts locations that the provider may have computed for some other app. In PRECISE it equals the interval, as it does now. In BALANCED I let it be shorter than the interval, because such a location probably costs little extra to receive, while 5 seconds still prevents a busy neighbour from flooding the subject.

A parent walking at 1.5 metres per second shows the difference. Under the present values the 300 ms interval passes after 0.45 metres, so the 1 metre threshold is what holds updates back, and an update can come roughly every 0.7 seconds. PRECISE gives the same result because its numbers are the same. In BALANCED the parent covers 15 metres in 10 seconds, so the 50 metre threshold governs, and an update can come only about every 33 seconds.

In a car at 15 metres per second the limiting factor changes. Today, and in PRECISE, 300 ms corresponds to 4.5 metres, which is already over 1 metre, so the interval governs. In BALANCED 10 seconds corresponds to 150 metres, which is over 50, so the interval governs there too, with the 5 second limit applying if locations become available sooner. These figures describe what the request asks for. The provider may deliver later than that, particularly when the signal is poor.

The mode belongs on the start call and not in a setter. The interactor is registered as a single instance, so a stored preference would outlive the screen that set it, and the next screen to start updates would silently inherit the coarse mode. As a parameter with PRECISE as its default, the choice is made again on each start. Both startLocationUpdates() calls in the first-session and map focus code compile as they are and ask for the same request as before. I also add JvmOverloads, so that the method without arguments still exists for any Java code that may call it.

SettingsDependency is the other entry point. Its startTracking has no parameter, and I do not want to widen an interface that other code probably implements or calls. The override keeps calling startLocationUpdates() and so stays in PRECISE. I note that next to it, because otherwise a reader could wonder whether the mode was forgotten there.

Switching while updates are running needs no extra state. The same locationCallback instance goes into every request, and the fused client replaces an earlier request registered on the same callback. A second start with another mode therefore changes the running tracking instead of adding a second stream. This gives the single callback field another reason to exist besides removal, so its comment has to say so. Calling stopLocationUpdates before each start would be an alternative, but it would only add a gap between the two requests.

The shared registration also has a consequence that I want to document rather than hide. If the map is tracking in PRECISE and another caller starts BALANCED, both observers receive the coarser stream, because there is one request and one subject. Stopping already works this way, since stopLocationUpdates removes the callback for everybody. Arbitrating between callers would need ownership tokens or reference counting, and that would change what a plain stop means today. For this option it is enough that the comments state that the last mode wins and that stop ends tracking for every caller.

The observing side stays as it is. observeParentLocation still returns the subject through distinctUntilChanged, and subscribers do not learn which mode produced a location. A consumer of BALANCED should expect the first new location to be coarser and possibly slower to arrive. It can also receive a location held from an earlier PRECISE run, because the mode only shapes new requests and does not touch what the subject already holds.

I move the construction of the request into a private createLocationRequest that takes the mode, which leaves startLocationUpdates with only the registration. LocationRequest is mutable, so I build a new one for each start rather than keeping one inside each enum entry. The old constant names no longer say which mode they belong to, so they become PRECISE_UPDATE_INTERVAL_MS and PRECISE_SMALLEST_DISPLACEMENT_METERS. They are private, so nothing outside the class can depend on them.

A test should pin down the request passed to the fused client. Starting without an argument, starting with PRECISE and calling startTracking must all give high accuracy, 300 ms for both intervals and 1 metre. Starting with BALANCED must give balanced power accuracy, 10000 ms, 5000 ms and 50 metres. Another case should start PRECISE, then BALANCED, then stop, and check that both requests and the removal use the same callback instance. The client is created from LocationServices inside the class, so such a test probably needs a static mock or a fake of that service. Whether the replacement really happens on a device is worth one manual check.

@@ -3,7 +3,9 @@
  * that location is usable and which permission or settings popup applies. startLocationUpdates
  * registers one shared callback that pushes each result's last location into a behavior subject,
  * observeParentLocation reads from that subject, and stopLocationUpdates removes the same
- * callback. The SettingsDependency overrides delegate to these methods. The availability and popup
+ * callback. The caller of startLocationUpdates picks how precise and how frequent the updates are
+ * with a TrackingMode, and PRECISE is the default. The SettingsDependency overrides delegate to
+ * these methods and always track in PRECISE mode. The availability and popup
  * checks combine the experiment flag, the GPS provider state and both location permissions.
  */
 package org.nordatra.app.newarch.domain.interactor
@@ -43,7 +45,8 @@
 
     /**
      * The same instance is passed to request and remove, so removal only works while this stays a
-     * single field.
+     * single field. It also lets a second start replace the running request instead of adding
+     * another one, which is how the tracking mode is switched.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -57,15 +60,15 @@
         return parentLocationSubject.distinctUntilChanged()
     }
 
-    fun startLocationUpdates() {
-        // High accuracy, both intervals 300 ms, and no update until the device moves at least 1
-        // meter.
-        val locationRequest = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            interval = LOCATION_UPDATE_INTERVAL_MS
-            fastestInterval = LOCATION_UPDATE_INTERVAL_MS
-            smallestDisplacement = SMALLEST_DISPLACEMENT_TO_UPDATE_METERS
-        }
+    /**
+     * Starts location updates with the accuracy and pace of [mode].
+     *
+     * All callers share one registration. A call while updates are running replaces the current
+     * request, so the mode passed last applies to every subscriber of [observeParentLocation].
+     */
+    @JvmOverloads
+    fun startLocationUpdates(mode: TrackingMode = TrackingMode.PRECISE) {
+        val locationRequest = createLocationRequest(mode)
         // Callbacks run on the main looper, so the subject emits on the main thread.
         fusedLocationProviderClient.requestLocationUpdates(
             locationRequest,
@@ -74,12 +77,16 @@
         )
     }
 
+    /**
+     * Ends the updates for every caller, whichever mode they were started in.
+     */
     fun stopLocationUpdates() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
 
     override fun isParentLocationEnabled(): Boolean = isParentLocationNeeded()
 
+    // The interface offers no choice of mode, so this always tracks in PRECISE mode.
     override fun startTracking() = startLocationUpdates()
 
     override fun stopTracking() = stopLocationUpdates()
@@ -97,6 +104,16 @@
             isPermissionPopupNeeded() -> LocationParentPopupType.PERMISSION
             isSettingPopupNeeded() -> LocationParentPopupType.SETTINGS
             else -> null
+        }
+    }
+
+    private fun createLocationRequest(mode: TrackingMode): LocationRequest {
+        // LocationRequest is mutable, so each start gets its own instance.
+        return LocationRequest.create().apply {
+            priority = mode.priority
+            interval = mode.intervalMs
+            fastestInterval = mode.fastestIntervalMs
+            smallestDisplacement = mode.smallestDisplacementMeters
         }
     }
 
@@ -136,8 +153,43 @@
         return isGms && !isCn
     }
 
+    /**
+     * Request settings that belong together. An update needs both the interval to pass and the
+     * device to move by at least the smallest displacement.
+     */
+    enum class TrackingMode(
+        val priority: Int,
+        val intervalMs: Long,
+        val fastestIntervalMs: Long,
+        val smallestDisplacementMeters: Float
+    ) {
+        /**
+         * For following the parent live, at the highest battery cost.
+         */
+        PRECISE(
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY,
+            intervalMs = PRECISE_UPDATE_INTERVAL_MS,
+            fastestIntervalMs = PRECISE_UPDATE_INTERVAL_MS,
+            smallestDisplacementMeters = PRECISE_SMALLEST_DISPLACEMENT_METERS
+        ),
+
+        /**
+         * For an approximate position. The displacement is large because the accuracy is only
+         * about block level, and smaller shifts may be noise.
+         */
+        BALANCED(
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+            intervalMs = BALANCED_UPDATE_INTERVAL_MS,
+            fastestIntervalMs = BALANCED_FASTEST_UPDATE_INTERVAL_MS,
+            smallestDisplacementMeters = BALANCED_SMALLEST_DISPLACEMENT_METERS
+        )
+    }
+
     companion object {
-        private const val LOCATION_UPDATE_INTERVAL_MS = 300L
-        private const val SMALLEST_DISPLACEMENT_TO_UPDATE_METERS = 1.0f
+        private const val PRECISE_UPDATE_INTERVAL_MS = 300L
+        private const val PRECISE_SMALLEST_DISPLACEMENT_METERS = 1.0f
+        private const val BALANCED_UPDATE_INTERVAL_MS = 10_000L
+        private const val BALANCED_FASTEST_UPDATE_INTERVAL_MS = 5_000L
+        private const val BALANCED_SMALLEST_DISPLACEMENT_METERS = 50.0f
     }
 }
